The toolbox grid cannot leave out a single cell. Each entry has a visible flag, but the menu is rebuilt on every call and the flag is never consulted, so the only outcomes are all eight cells or none. The toolbox should offer a way to hide chosen cell types, such as an action a screen does not want to offer. The hidden cells should stay out of every later menu until they are shown again.

Right now getMenuItems clears the static menuItems list and refills it with eight fresh entries, each with visible set to true. The loop then decides enabled from DeviceUtils.isRooted() and DeviceUtils.isMiui() and copies only the enabled entries into enabledItems. The visible field is written but never read. Because new MenuItem objects are created on every call, a caller that flips visible on a returned item loses that change at the next call. So there is no working way to drop one cell from the grid. ToolBoxActivity assigns the result straight to the adapter's items, and MenuAdapter shows whatever it is given.

I want a small piece of static state in MenuItem that records which types are hidden, plus a package-level method, setTypeHidden(int type, boolean hidden), to add or remove a type. The loop then derives visible from that set and skips an entry that is either disabled or not visible. Keeping the state in a set keyed by type, instead of on the entries, matters because the entries are rebuilt on each call. The type number is already the stable identity that ToolBoxActivity.onItemClick uses to pick an action. I considered a parameter on getMenuItems, but the activity calls it with only a context, and a second signature would push the choice onto every call site. A remembered setting matches "hide this until shown again". I also considered changing requiresRoot or requiresMiui per entry, but that is a different question: it is about device capability, not about which cells should be offered.

The order of the returned list stays the insertion order, because hidden entries are only skipped. Entries that are returned always have visible true, as they do today. Hiding a type that no entry uses, such as 7, is stored harmlessly and filters nothing. The existing type == 0 Play Store check still runs before the skip, but no entry has type 0, so it disables nothing. The hidden check is applied on top of that and never enables anything. The header comment claims the result is either all eight entries or none. That becomes false once types can be hidden, so it needs rewording. The set needs imports for HashSet and Set.

Take a rooted device. With nothing hidden, the method returns eight entries, types 1 to 6, 9 and 10, before and after the change. After setTypeHidden(10, true), the current code would still return all eight. The new code returns seven, types 1 to 6 and 9, in that order. Calling setTypeHidden(10, false) brings the list back to eight. On a device that is neither rooted nor MIUI, the result stays empty whatever is hidden, because the enabled test fails first.

A test should pin down four things: hiding one type removes exactly that entry and keeps the rest in order, showing it again restores it, hiding an unknown type changes nothing, and the previously returned list is not altered by a later call.

@@ -3,16 +3,19 @@
  * ToolBoxActivity.onItemClick maps to an action. getMenuItems refills the static menuItems list
  * with eight fixed entries, types 1 to 6, 9 and 10, then returns a new list holding only the
  * enabled ones. Every entry keeps requiresRoot and requiresMiui at true. An entry is therefore
- * enabled exactly when DeviceUtils reports a rooted device or isMiui returns true, so either all
- * eight entries are returned or none.
+ * enabled exactly when DeviceUtils reports a rooted device or isMiui returns true. Entries whose
+ * type has been hidden with setTypeHidden are left out as well, so with no hidden types either
+ * all eight entries are returned or none.
  */
 package velnonix.toolbox;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import velnonix.commonfuncs.DeviceUtils;
 import velnonix.commonfuncs.IntentUtils;
@@ -126,9 +129,13 @@
 			}
 			
 		
-			// Disabled entries are skipped; the returned list keeps the order in which entries
-			// were added.
-			if (!localMenuItem.enabled) {
+			// Entries rebuilt above always start visible; a type hidden through setTypeHidden
+			// stays hidden on every call until it is shown again.
+			localMenuItem.visible = !hiddenTypes.contains(Integer.valueOf(localMenuItem.type));
+
+			// Disabled or hidden entries are skipped; the returned list keeps the order in which
+			// entries were added.
+			if (!localMenuItem.enabled || !localMenuItem.visible) {
 				continue;
 			}
 			enabledItems.add(localMenuItem);
@@ -136,6 +143,23 @@
 		return enabledItems;
 	}
 
+	/**
+	 * Types whose entries getMenuItems leaves out of the returned list.
+	 */
+	private static final Set hiddenTypes = new HashSet();
+
+	/**
+	 * Hides or shows the entry of the given type on later calls to getMenuItems. A type that no
+	 * entry uses is remembered but has no effect.
+	 */
+	static void setTypeHidden(int type, boolean hidden) {
+		if (hidden) {
+			hiddenTypes.add(Integer.valueOf(type));
+		} else {
+			hiddenTypes.remove(Integer.valueOf(type));
+		}
+	}
+
 
 
 }
